The card list adapter fixes its check state when it is built, so a screen that switches between the two icon sets, or wants the default-card condition to follow a new state, has to rebuild the whole adapter. It should be able to change the state in place and have the rows redraw.

Today mCheckState is assigned once, in the constructor, and nothing else writes it. The setData comment says so outright: the check state is fixed at construction and cannot be changed there. setData only swaps the list and the edit flag. Yet getView reads mCheckState on every bind of a row that has a bank name. It picks the _cx or _xy drawable for every matched bank and for the unmatched fallback, and it is part of the default-card condition. So the adapter could honour a new value on its next redraw if it had a way to receive one. The one place we know of that builds it, XinYongKaView, passes its own mCheckState at construction. A change of that value there would probably mean creating a new adapter and resetting it on the list.

I considered adding a third parameter to setData. That would tie a change of icon set to resupplying the list and edit flag, which the caller may not want to touch. A separate public setCheckState(int) keeps setData and the constructor exactly as they are. The existing calls setData(mListUse, mSelectEditFlag) and new CardListAdapter(mListUse, mContext, mCheckState, mSelectEditFlag, this) still compile and behave the same. The new method stores the value and calls notifyDataSetChanged, the same refresh setData already uses. If the value is unchanged it returns early to skip a needless rebind.

Edge cases: the branch for an empty bank name always sets other_cx without looking at mCheckState. Those rows look the same after a switch, and I leave that alone. Any value other than 1 behaves like the _xy state, so setCheckState(0) and setCheckState(2) give the same rows. The setData comment needs rewording so it no longer claims the state is fixed, and the field comment should say that setCheckState can change it. A test should build the adapter with state 1, call setCheckState(2), and check that a bound row uses the _xy drawable. It should also check that calling setCheckState with the current value does not notify observers.

Example: a row whose bank name is "招商银行" in an adapter built with check state 1 shows zs_cx today. Only a new adapter can make it show zs_xy. With the change, setCheckState(2) rebinds the visible rows and that row shows zs_xy. A row with an unmatched name such as "某某银行" goes from other_cx to other_xy.

@@ -45,7 +45,8 @@
 	private String[] bankName;
 	/**
 	 * Check-state value; 1 selects the _cx icon variants and any other value the _xy variants, and
-	 * 1 is also part of the default-card condition in getView.
+	 * 1 is also part of the default-card condition in getView. Set at construction and can be
+	 * changed later through setCheckState.
 	 */
 	private int mCheckState;
 	/**
@@ -82,12 +83,25 @@
 
 	/**
 	 * Replaces the list and edit flag together and then calls notifyDataSetChanged, so visible
-	 * rows are bound again with the new flag. The check state is fixed at construction and cannot
-	 * be changed here.
+	 * rows are bound again with the new flag. The check state is left as it is; use setCheckState
+	 * to change it.
 	 */
 	public void setData(ArrayList<CardOutBean.Item> list,boolean selectEditFlag) {
 		mSelectEditFlag = selectEditFlag;
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the check state and redraws the rows, so the _cx/_xy icons and the default-card
+	 * condition follow the new value without rebuilding the adapter. The list and edit flag are
+	 * left as they are; an unchanged value does nothing.
+	 */
+	public void setCheckState(int checkState) {
+		if (mCheckState == checkState) {
+			return;
+		}
+		mCheckState = checkState;
 		this.notifyDataSetChanged();
 	}
 
